When the app crashes, Try again always reopens the activity class named in the crash screen's intent. If opening that activity is what crashes, the user lands back on the crash screen, and every further tap repeats the same failure.

Try again should break that loop. When the same activity crashes again within a minute of being retried, the next tap should open the app at its normal launcher entry instead. This has to work even though the app restarts in between, and rotating the screen must not alter it. A first retry, a crash with no restart class, Help and Close should behave as they do today.

The Try again branch asks `QDCrashManager.getRestartActivityClass(getIntent())` for a class and, if it gets one, passes `new Intent(this, clazz)` to `restartApplication`. Nothing records that this was already tried. If the named activity fails while starting, perhaps because of bad saved state or one broken book, the new crash probably brings up this screen with the same class in its intent, and the button repeats the move that just failed. The user's only way out is to close the app and open it by hand.

Spotting a repeat takes a memory that outlives one instance of the screen. A field or a static is not enough, because `restartApplication` probably ends the process. An extra on the restart intent would not help either: that intent goes to the restarted activity, while the next crash screen gets an intent built by `QDCrashManager`. A small preferences file used only by this activity is the simplest thing that survives, holding the class name and the time of the last retry. I write it with `commit()` rather than `apply()`, since an asynchronous write could be lost if the process dies right after the tap.

The verdict has to be reached when the screen appears, not when the button is pressed. What matters is how soon the crash followed the retry, and a user may look at the screen for several minutes before tapping. So `onCreate` works it out and keeps it in `crashedAgain`. Rotation creates the activity anew, and a fresh calculation then could fall outside the window and flip the answer, so the flag goes through `onSaveInstanceState` and is read back whenever there is a saved state.

Take a restart class called `ReaderActivity`, retried at 10:00:00, with the crash screen back at 10:00:05. Today the tap builds `new Intent(this, ReaderActivity.class)` again, exactly as before. With the change, the stored name matches and the elapsed time is 5000 ms, under the 60000 ms window, so the tap uses the package's launch intent. If the crash comes at 10:03:00 instead, elapsed is 180000 ms, it counts as a fresh crash, and `ReaderActivity` is tried again just as it is now.

I compare class names as well as time, because a different activity crashing shortly after a successful retry deserves its own first attempt. The retry is recorded under the class from the intent even when the launcher is the one opened. That way, if the launcher leads straight back into the same broken activity, the next crash inside the window is still recognised and does not fall back to the failing class. Wall clock time is the right source since it keeps its meaning across a reboot, but it can be set backwards, so a negative elapsed time does not count as a repeat.

Two cases need a fallback. `getLaunchIntentForPackage` may return null when the package has no launcher entry, and then the class from the intent is used as before. A null restart class is never a repeat, and the branch still relaunches nothing and just finishes, so the comment above it stays true. If the restart class is itself the launcher activity, both routes reach the same place and this change cannot help; which class `QDCrashManager` normally supplies still has to be checked.

`AppInitializer` hands this class to `QDCrashManager.setCrashActivity`, so its name and its role as an activity stay put, and the additions are all private apart from the lifecycle override. The launch intent goes through the same `restartApplication` call with the same null third argument, so whatever that method does to flags should apply to it too, though that is worth confirming. The header comment says Try again always uses the class from the intent, which stops being true, so it needs rewording. I leave the button's label alone, since a new text would need a string resource.

Tests should pin down a first retry going to the named class, a repeat at 5 seconds going to the launcher, and a crash at exactly 60000 ms counting as fresh. They should also cover a different class inside the window, a stored time in the future, and a null restart class that only closes the screen. One more should recreate the activity after the window has passed and check that the repeat verdict survives.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen that appears after a crash, with three buttons. Try again restarts the app at
- * the activity class QDCrashManager reads from the launching intent. Help opens the crash help
- * page in the in-app browser. Close just finishes.
+ * the activity class QDCrashManager reads from the launching intent, or at the launcher activity
+ * when that class was retried a moment ago and crashed again. Help opens the crash help page in
+ * the in-app browser. Close just finishes.
  */
 package com.jaltelio.QDReader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
     private TextView  closeButton;
     private TextView helpButton;
 
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_CLASS = "last_class";
+    private static final String KEY_TIME = "last_time";
+    private static final String KEY_CRASHED_AGAIN = "crashed_again";
+    // A crash this soon (in ms) after a retry of the same class counts as a repeat.
+    private static final long REPEAT_CRASH_WINDOW = 60 * 1000L;
+
+    private boolean crashedAgain;
+
     public QDCrashHandleActivity() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
@@ -33,6 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crash_handle_content);
+
+        // A recreated screen keeps the answer found when the crash happened.
+        if (savedInstanceState != null)
+            crashedAgain = savedInstanceState.getBoolean(KEY_CRASHED_AGAIN);
+        else
+            crashedAgain = isRepeatedCrash(QDCrashManager.getRestartActivityClass(getIntent()));
 
         restartButton = (TextView) this.findViewById(R.id.try_again_button);
         restartButton.setOnClickListener(this);
@@ -45,14 +62,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CRASHED_AGAIN, crashedAgain);
+    }
+
+    private boolean isRepeatedCrash(Class<?> clazz) {
+        if (clazz == null)
+            return false;
+        SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        return clazz.getName().equals(prefs.getString(KEY_CLASS, null))
+                && elapsed >= 0 && elapsed < REPEAT_CRASH_WINDOW;
+    }
+
+    private void rememberRestart(Class<?> clazz) {
+        // Written synchronously, as the process may not live long after the restart.
+        getSharedPreferences(RESTART_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CLASS, clazz.getName())
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private Intent createRestartIntent(Class<?> clazz) {
+        if (crashedAgain) {
+            Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launcher != null)
+                return launcher;
+        }
+        return new Intent(this, clazz);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.try_again_button:
                 // When the intent names no restart class, nothing is relaunched and the screen
                 // simply closes.
                 Class<?> clazz = QDCrashManager.getRestartActivityClass(getIntent());
-                if (clazz != null)
-                    QDCrashManager.restartApplication(this, new Intent(this, clazz), null);
+                if (clazz != null) {
+                    rememberRestart(clazz);
+                    QDCrashManager.restartApplication(this, createRestartIntent(clazz), null);
+                }
                 finish();
                 break;
             case R.id.handle_help_button:
